The goods export method builds its sheet through long runs of near-identical statements. Each of the four title lines and five column headers repeats the same create, set value, set style sequence. The five column widths are set one call at a time. The data loop fetches the same list item four times per row. The row positions 1, 6 and 7 and the column span 1 to 5 are scattered as bare numbers. I'd like this consolidated so the layout reads in one place and is easy to adjust. The produced workbook must stay exactly the same, cell for cell.

Today saveExcel lays out the sheet by hand. Four title cells are each made with three statements: createCell(1) on rows 1 to 4, setCellValue, then setCellStyle(titleCellStyle). The header row repeats the same three-statement pattern five times on row 6, for columns 1 to 5. Five separate setColumnWidth calls follow, one per column. In the data loop, each of the four model-backed cells calls list.get(rrr - 7) again. The layout itself is simple: titles on rows 1 to 4, headers on row 6, data from row 7, columns 1 to 5. But it is spread over roughly sixty lines of copy-paste, and the same numbers appear in several unrelated spots.

The risk is in those numbers. The merge loop uses 1 and 5 for the column span. The title cells use column 1. The header cells hard-code row 6 and columns 1 to 5. The data loop uses 7 both as a start and as an offset, and the "No." value is computed as rrr - 6. Moving the table down one row, or adding a column, means touching all of these consistently, and nothing ties them together. I want these positions named once, at class level, so the relationships are explicit. The first row is 1, the header row is 6, and the first data row is 7. The columns run from FIRST_COLUMN to LAST_COLUMN, which are 1 and 5. The three trailing empty rows get a name too.

For the titles and headers, the repeated sequence becomes one small private static helper that takes a Row, a column, a String value and a CellStyle. It creates the cell, writes the value, applies the style and returns the cell. Every title and header value is a String: namausaha, alamatusaha, type + " Goods", tgl, and the five literal header names. So the helper's String parameter picks exactly the setCellValue(String) overload the current lines already use. A null namausaha, for instance, still reaches setCellValue as a null String, just as now.

The titles then become a four-element array in the same order as the rows: company name, address, type line, date. One loop runs over it. For each index t it computes rr = FIRST_ROW + t, adds the merged region from FIRST_COLUMN to LAST_COLUMN on that row, and writes the styled cell at FIRST_COLUMN. Right now all four merges happen first and the cells are written afterwards. Interleaving them changes nothing in the output. The merged regions are still registered in row order 1, 2, 3, 4, and the cells land on the same rows and columns with the same style. The comments about the top-left cell of a merge and about a null type printing as "null Goods" still apply, so I keep them next to the loop.

For the header and the widths, the header names and the width multipliers become two parallel constant arrays: "No.", "ID", "Name", "Barcode", "Amount" and 9, 12, 18, 18, 12. A single loop over the header array writes each header at FIRST_COLUMN + c on row HEADER_ROW with headerCellStyle. It also sets that column's width to the multiplier times 250. That keeps each column's label and width side by side, so adding a column is one entry in each array. Column width and cell creation are independent in POI, so setting the width inside the loop and not after all headers gives the same sheet. The widths come out as 2250, 3000, 4500, 4500 and 3000 for columns 1 to 5, exactly as today. The existing comment about widths being in 1/256ths of a character and the comment about row 5 as a gap both stay true. I keep them, pointing the width comment at the multipliers.

The data loop is the one place where I deliberately do not use the helper. The id, barcode and amount values come from GoodsModel getters whose return types I am not fixing here. getId and getAmount are probably numeric, and Cell.setCellValue is overloaded on double, String and others. Routing them through a String-typed helper would either not compile or silently turn numbers into text, which changes the workbook. A generic helper taking Object and switching on instanceof would also be a behavioural risk, and more code than it saves. So in the loop I only fetch the item once into a local, keep a local for the row, and call createCell(...).setCellValue(...) directly with the same getter expressions. Because each argument expression has the same static type as before, overload resolution is unchanged. The "No." value becomes rrr - DATA_FIRST_ROW + 1, which equals rrr - 6 for every rrr. Those cells never got a style, and they still don't.

The row array and the creation loop move onto the named constants too. The array length is list.size() + DATA_FIRST_ROW + TRAILING_EMPTY_ROWS, which is the same list.size() + 7 + 3 as before. The creation loop now runs from FIRST_ROW up to row.length, and row.length is exactly the old upper bound. Using the array's own length removes one more copy of the arithmetic. It also guarantees that the loop and the array can never disagree.

Take a list of three goods. Under the current lines the array has 13 slots, and rows 1 to 12 are created, each 300 high. Titles go on rows 1 to 4, headers on row 6, and items 0 to 2 on rows 7 to 9, numbered 1 to 3. Under the new lines the length is 3 + 7 + 3 = 13, and the creation loop covers r = 1 to 12. The title loop touches rows 1 to 4. The header loop writes columns 1 to 5 of row 6. The data loop visits rrr = 7, 8, 9, writing item rrr - 7 with number rrr - 6. The same cells hold the same values and styles.

With an empty list the array has 10 slots and rows 1 to 9 are created. The data loop condition 7 < 7 fails at once, so no data rows are written. The titles and header are still present. That matches today's behaviour exactly, including the comment that an empty list writes no data rows.

Other alternatives the code suggests are worse. I could drop the pre-created row array and call sheet.createRow on demand. That would stop creating the trailing empty rows and the row-5 gap at height 300, so row heights in the file would differ. I could also fold the title and header styles into the helper by name, but passing the style keeps the helper honest and reusable for both. The unused data-format style and the readable-database call stay where they are. The file handling and the write/close logic stay too, because they are not part of the duplication and changing them would change behaviour.

Nothing outside the method changes its shape. The constructor signature stays, saveExcel stays public with the same boolean result and the same toasts and log messages, and the new members are private. GoodsActivity constructs this class with a context, a path, a directory, a timestamp and the rest, then calls into it. That keeps compiling and gets the same file.

A test that pins this down would write a workbook for a known list and read it back with HSSF. It should check the four merged regions on rows 1 to 4 spanning columns 1 to 5, and the title texts in column 1 including the " Goods" suffix. It should check the header texts and the header style's fill on row 6. It should check the column widths 2250, 3000, 4500, 4500, 3000, and that the data cells on rows 7 onward keep their numeric or text cell types, with "No." starting at 1. Running it against both an empty list and a three-item list covers the loop bounds. The cell-type check is the one that would catch a careless switch to a String-only data path.

@@ -40,6 +40,15 @@
     private Context context;
     private ArrayList<GoodsModel> list;
     private DBHelper dbHelper;
+
+    private static final int FIRST_ROW = 1;
+    private static final int HEADER_ROW = 6;
+    private static final int DATA_FIRST_ROW = 7;
+    private static final int TRAILING_EMPTY_ROWS = 3;
+    private static final int FIRST_COLUMN = 1;
+    private static final int LAST_COLUMN = 5;
+    private static final String[] HEADERS = {"No.", "ID", "Name", "Barcode", "Amount"};
+    private static final int[] COLUMN_WIDTHS = {9, 12, 18, 18, 12};
 
     /**
      * Only stores the arguments and opens a DBHelper on the given context; nothing is built or
@@ -95,87 +104,57 @@
         /*
          * Row
          * */
-        Row[] row = new Row[list.size() + 7 + 3];
+        Row[] row = new Row[list.size() + DATA_FIRST_ROW + TRAILING_EMPTY_ROWS];
         // Row 0 is never created and stays null, so row[0] must not be used. With 3 items the
         // array has 13 slots and rows 1 to 12 are created: titles use 1 to 4, the header uses 6,
         // data uses 7 to 9, and rows 10 to 12 stay empty. A height of 300 is in twentieths of a
         // point, which is 15 pt.
-        for (int r = 1; r < list.size() + 7 + 3; r++) {
+        for (int r = FIRST_ROW; r < row.length; r++) {
             row[r] = sheet_goods.createRow(r);
             row[r].setHeight((short) 300);
         }
         /*
          * Title
          * */
-        for (int rr = 1; rr <= 4; rr++) {
+        // The type title reads as the type value followed by " Goods"; a null type would print as
+        // "null Goods".
+        String[] titles = {namausaha, alamatusaha, type + " Goods", tgl};
+        for (int t = 0; t < titles.length; t++) {
+            int rr = FIRST_ROW + t;
             // Each title row is merged across columns 1 to 5, the same columns as the table. Only
             // the top-left cell of a merged region is shown, so every title value goes in column
             // 1.
-            sheet_goods.addMergedRegion(new CellRangeAddress(rr, rr, 1, 5));
-        }
-        /*
-         * Head Of Title
-         * */
-        Cell cell_namausaha = row[1].createCell(1);
-        cell_namausaha.setCellValue(namausaha);
-        cell_namausaha.setCellStyle(titleCellStyle);
-        Cell cell_address = row[2].createCell(1);
-        cell_address.setCellValue(alamatusaha);
-        cell_address.setCellStyle(titleCellStyle);
-        Cell cell_type = row[3].createCell(1);
-        // The title reads as the type value followed by " Goods"; a null type would print as "null
-        // Goods".
-        cell_type.setCellValue(type + " Goods");
-        cell_type.setCellStyle(titleCellStyle);
-        Cell cell_date = row[4].createCell(1);
-        cell_date.setCellValue(tgl);
-        cell_date.setCellStyle(titleCellStyle);
+            sheet_goods.addMergedRegion(new CellRangeAddress(rr, rr, FIRST_COLUMN, LAST_COLUMN));
+            createStyledCell(row[rr], FIRST_COLUMN, titles[t], titleCellStyle);
+        }
 
         /*
          * Column Head
          * */
-        Cell cell_no = row[6].createCell(1);
         // Row 5 is left empty as a gap between the title block and the table header.
-        cell_no.setCellValue("No.");
-        cell_no.setCellStyle(headerCellStyle);
-        Cell cell_id = row[6].createCell(2);
-        cell_id.setCellValue("ID");
-        cell_id.setCellStyle(headerCellStyle);
-        Cell cell_name = row[6].createCell(3);
-        cell_name.setCellValue("Name");
-        cell_name.setCellStyle(headerCellStyle);
-        Cell cell_barcode = row[6].createCell(4);
-        cell_barcode.setCellValue("Barcode");
-        cell_barcode.setCellStyle(headerCellStyle);
-        Cell cell_amount = row[6].createCell(5);
-        cell_amount.setCellValue("Amount");
-        cell_amount.setCellStyle(headerCellStyle);
-        /*
-         * Lebar Kolom
-         * */
-        sheet_goods.setColumnWidth(1, (9 * 250));
-        // POI column widths are in 1/256ths of a character width, so 12 * 250 is a little under 12
-        // characters.
-        sheet_goods.setColumnWidth(2, (12 * 250));
-        sheet_goods.setColumnWidth(3, (18 * 250));
-        sheet_goods.setColumnWidth(4, (18 * 250));
-        sheet_goods.setColumnWidth(5, (12 * 250));
+        for (int c = 0; c < HEADERS.length; c++) {
+            int column = FIRST_COLUMN + c;
+            createStyledCell(row[HEADER_ROW], column, HEADERS[c], headerCellStyle);
+            /*
+             * Lebar Kolom
+             * */
+            // POI column widths are in 1/256ths of a character width, so a multiplier of 12 times
+            // 250 is a little under 12 characters.
+            sheet_goods.setColumnWidth(column, (COLUMN_WIDTHS[c] * 250));
+        }
         /*
          * Data
          * */
-        for (int rrr = 7; rrr < list.size() + 7; rrr++) {
+        for (int rrr = DATA_FIRST_ROW; rrr < list.size() + DATA_FIRST_ROW; rrr++) {
             // Sheet row rrr holds list item rrr - 7, and the "No." column shows rrr - 6. For
             // example, row 7 holds item 0 numbered 1. An empty list writes no data rows.
-            Cell cellga_no = row[rrr].createCell(1);
-            cellga_no.setCellValue(rrr - 6);
-            Cell cellga_id = row[rrr].createCell(2);
-            cellga_id.setCellValue(list.get(rrr - 7).getId());
-            Cell cellga_name = row[rrr].createCell(3);
-            cellga_name.setCellValue(list.get(rrr - 7).getName());
-            Cell cellga_barcode = row[rrr].createCell(4);
-            cellga_barcode.setCellValue(list.get(rrr - 7).getBarcode());
-            Cell cellga_amount = row[rrr].createCell(5);
-            cellga_amount.setCellValue(list.get(rrr - 7).getAmount());
+            GoodsModel item = list.get(rrr - DATA_FIRST_ROW);
+            Row dataRow = row[rrr];
+            dataRow.createCell(FIRST_COLUMN).setCellValue(rrr - DATA_FIRST_ROW + 1);
+            dataRow.createCell(FIRST_COLUMN + 1).setCellValue(item.getId());
+            dataRow.createCell(FIRST_COLUMN + 2).setCellValue(item.getName());
+            dataRow.createCell(FIRST_COLUMN + 3).setCellValue(item.getBarcode());
+            dataRow.createCell(FIRST_COLUMN + 4).setCellValue(item.getAmount());
         }
 
         // The folder is created on its own, apart from filename, so the write only works when
@@ -221,4 +200,14 @@
         // Reached only after the catch above, meaning the workbook was not fully written.
         return false;
     }
+
+    /**
+     * Creates the cell at column in row, writes the text value into it and applies style.
+     */
+    private static Cell createStyledCell(Row row, int column, String value, CellStyle style) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+        return cell;
+    }
 }
